A settings row only reacts to taps if its action listener is supplied within the first moment after the row is built. A listener set later, for example after an asynchronous check finishes or when the action changes, is silently stored and never used. Screens should be able to set, replace or remove a row's tap action at any time and have it take effect.

Right now setActionListener only writes the clickListener field. The only code that ever reads that field is the runnable that setupViews posts on titleView with a 50 ms delay. That runnable copies the listener onto rootView once. Anything assigned after it has run never reaches the view, and the field comment says so plainly. The same goes for passing null: the earlier listener stays on rootView, so a screen cannot take an action away again. This makes the preference awkward for rows whose action is known only after some work, or whose action changes with state.

I want to keep the delayed first attachment as it is. It is probably there for a reason tied to how the list builds and binds rows, and I do not want to change when the first listener appears. The cleaner option is to remember whether that runnable has already run. A new boolean, actionReady, is set at the start of the runnable. setActionListener then still stores the listener. If actionReady is true, it also applies the listener to rootView immediately. Before that point nothing changes: the runnable picks up whatever the field holds when it fires. I decided against having setActionListener post its own delayed runnable. That would add a second timing path and make it harder to reason about which call wins when two happen close together.

Removing the action needs a little more than setOnClickListener(null). On Android that call leaves the view clickable, so the row would still swallow taps and show pressed feedback. When the listener is null after the row is ready, I also call setClickable(false). A null listener before the row is ready behaves as it does today, because the runnable already skips a null field. All of this runs on the UI thread: the runnable is posted to a view, and callers of a preference setter are on that thread too, so a plain boolean is enough. The field comment describes the old limitation, so I rewrite it to match the new behaviour.

Example one: a screen calls setActionListener(a) right after construction. Old and new behaviour match, and a is attached when the runnable fires. Example two: the runnable has fired and the screen later calls setActionListener(b). Today the row ignores taps, or keeps a if one was set earlier. With the change, rootView's listener is b straight away. Example three: after that, setActionListener(null). Today b stays active. With the change the row has no listener and is not clickable.

A test should cover several cases. It should set a listener before the delayed runnable and check that it fires on a row tap. It should set one after the runnable and check the same thing. It should replace a listener and check that only the newest one fires. It should clear it with null and check that rootView reports isClickable() false.

@@ -34,10 +34,12 @@
 	private CharSequence summary;
 	private Animation animation;
 	/**
-	 * Read only by the delayed runnable in setupViews, so setActionListener must be called before
-	 * that runnable runs. Listeners set later are stored but never attached.
+	 * Attached to rootView by the delayed runnable in setupViews. Listeners set after that runnable
+	 * has run are attached, replaced or cleared straight away by setActionListener.
 	 */
 	private View.OnClickListener clickListener;
+	/** True once the delayed runnable in setupViews has run. */
+	private boolean actionReady;
 	
 	public ButtonPreference(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +70,7 @@
 		titleView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				actionReady = true;
 				if(clickListener!=null)
 					rootView.setOnClickListener(clickListener);
 			}
@@ -107,6 +110,14 @@
 
 	public void setActionListener(View.OnClickListener listener){
 		clickListener = listener;
+		if(!actionReady)
+			return;
+		if(listener!=null)
+			rootView.setOnClickListener(listener);
+		else {
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		}
 	}
 
 	@Override
